When an inhibition entry is detached and its parent sick leave already lists an equal but older copy, the parent keeps that older copy. The parent should instead hold the newly detached one, in the same position, so both directions of the relation reach the same object.

detachNested looks up the detached parent and adds the detached entry to the parent's list only when contains says it is missing. Because contains goes by equals, an equal instance from an earlier detachment counts as present and the list is left alone. The new copy is still given the parent through setSickLeave, so the relation becomes lopsided: going from the new copy to its sick leave and back through the list lands on the older object. A value changed on the new copy is then not seen by code that walks the parent's entries.

Suppose the parent holds [A1, B] and A2, equal to A1, is being detached. Today the list stays [A1, B] while A2 points at the parent. With the new behaviour the list becomes [A2, B]. If the parent holds only [B], both the present and the new behaviour give [B, A2].

I want the position as well as the presence, so indexOf fits better than contains; it uses the same equality, so an equal entry still does not get added twice. Removing the old copy and appending the new one would be simpler, but it would reorder the parent's entries for no reason. When the instance found is already this very copy, nothing needs to happen and the setter should not be called. I keep building a new list and passing it through the setter, as the present code does, rather than changing the parent's list in place.

The visible difference for callers is that the parent's list can be replaced in a case where it was untouched before, and that it then holds the newer instance. If a list somehow contains several equal entries, only the first is considered. A test should pin down the replacement by identity, the unchanged size and order, the append for a missing entry, and that no new list is set when the same instance is found. How equals treats unsaved entries still has to be checked, but that question exists today too.

@@ -49,7 +49,7 @@
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
-        // sickLeave, adding this entry to its list when missing
+        // sickLeave, adding this entry to its list when missing and replacing an older equal copy
         Long sickLeaveID = attachedEntity.getSickLeaveID();
         if(sickLeaveID == null) {
             detachedEntity.setSickLeave(null);
@@ -59,14 +59,19 @@
             FXSickLeave sickLeaveDetached = fXSickLeaveCache.getDetached(sickLeaveID);
             if(sickLeaveDetached != null) {
                 List<FXSickLeaveInhibitionEntry> sickLeaveInhibitionEntries = sickLeaveDetached.getSickLeaveInhibitionEntries();
-                // contains relies on equals, so an entry that is already present as an equal
-                // instance is not added twice.
-                if(!sickLeaveInhibitionEntries.contains(detachedEntity)) {
-                    // The list is copied, extended and passed back through the setter rather than
+                // indexOf relies on equals, so an entry that is already present as an equal
+                // instance is not added twice; it gives way to this copy at the same position.
+                int index = sickLeaveInhibitionEntries.indexOf(detachedEntity);
+                if(index < 0 || sickLeaveInhibitionEntries.get(index) != detachedEntity) {
+                    // The list is copied, updated and passed back through the setter rather than
                     // changed in place; for example, a parent holding [A] ends up with a new list
-                    // [A, this copy].
+                    // [A, this copy], or [this copy] when A equals it.
                     List<FXSickLeaveInhibitionEntry> newSickLeaveInhibitionEntries = new ArrayList<>(sickLeaveInhibitionEntries);
-                    newSickLeaveInhibitionEntries.add(detachedEntity);
+                    if(index < 0) {
+                        newSickLeaveInhibitionEntries.add(detachedEntity);
+                    } else {
+                        newSickLeaveInhibitionEntries.set(index, detachedEntity);
+                    }
                     sickLeaveDetached.setSickLeaveInhibitionEntries(newSickLeaveInhibitionEntries);
                 }
             }
